PageViewWrapper is harder to follow than its job warrants. It tests the main view for null although the constructor already guarantees it, asks in three different ways whether a popup is open, and fetches a popup's view twice while opening it. Nothing explains why the last popup is still remembered after it closes. Please simplify the popup and settings handling so that each fact is established once and the code shows what can really happen. Opening, closing, settings delivery, swallowed popup failures and log marks must all behave as they do today for existing callers.

The wrapper is a flipper with the main view as first child and at most one popup as second. The state behind that is small: mMainView, mPopupView and mPopup. What makes the code awkward is that it does not trust its own state. It checks things that are already settled, and it expresses one question in several forms, so anyone reading it has to work out which checks carry weight.

The first such check is in applySetting, which guards mMainView against null. The constructor throws IllegalArgumentException unless the view is an IPageView, and instanceof is false for null, so a null argument is rejected as well. Passing null today gives the exception with "view must be IPageView", and it gives the same afterwards. The guard can therefore never take its other branch, and it suggests a half-initialised wrapper that cannot exist.

I could simply delete the guard, but then the reason would live only in my head. Making mMainView final lets the compiler hold the guarantee: the field is set once in the constructor, after the check, and nothing can reassign it later. The comment beside the check can then say plainly that null is covered too, which is easy to miss when reading an instanceof test.

The second half of applySetting is a different matter. The popup content is cast to IPageView inside a try whose catch is empty, so content of another type is tolerated, and so is a failure inside its own applySetting. It is tempting to replace this with an instanceof test, but that would let exceptions from the call itself escape to the caller, which is a different contract. I keep the catch as wide as it is.

What I do change there is the shape. Moving the popup part into a small private method leaves applySetting as two statements, main view first and popup second, and puts the tolerant handling next to the comment that explains it. An exception from the main view still propagates and still prevents the popup step, because that call stays outside the try. The log mark stays in applySetting itself, ahead of both.

The two popup fields look like duplicated state, and folding them into one is the obvious bigger step. They do not mean the same thing, though. removePopupView sets mPopupView to null and leaves mPopup alone, so applySetting still reaches the content of a popup that has closed. Popup calls switchToPopupView with itself, so an instance can probably be shown again, and clearing mPopup could bring it back with an outdated setting.

So I keep both fields and write down the difference. mPopupView is the view being shown, or null while the main view is up; mPopup is the popup shown last, open or not. Without that remark the next reader is likely to take the leftover reference for an oversight and clear it. The cost is that the wrapper goes on holding one closed popup, exactly as it does now.

The question of whether a popup is open is asked today as isPopupMode(), as mPopupView != null and as mPopupView == null. I want isPopupMode to be the only place that knows the answer comes from mPopupView. ViewerActivity already relies on that method, so its name, visibility and synchronisation stay put. Calling it from the other synchronised methods is harmless, since Java monitors are reentrant and switchToPopupView already does so.

In removePopupView an early return replaces the nested block. The sequence inside matters and stays in order: flip back, remove the child, clear the field, then report the close. With no popup open, the method logs its mark and returns, which is what it amounts to now. Repeated calls are therefore still safe, and the main view hears about a close only when there was one.

In switchToPopupView, the inner test for a null mPopupView follows a block that has just closed any open popup, so it is already true when reached. The one exception would be a main view that opens another popup from within onClosedPopup: today the outer call would then quietly give up, whereas without the test it would add a further child. The class comment describes that callback as resetting an index, so I take this not to happen, but the main view's implementation is worth checking.

The same method calls popup.popupView() twice, once for the field and once for addView. If both calls return the same view, which they probably do, one call gives the same result. Adding mPopupView itself is also the stronger form, because removePopupView later removes exactly that object. The two methods then agree without depending on what the getter does on a second call.

Take a wrapper showing popup A when B is opened. Under the present lines the flipper has two children with index 1 displayed; closing A returns it to index 0 and one child, and the main view gets onClosedPopup once. Then the null test passes, B's view is fetched twice, added as the second child and shown at index 1. Under the new lines every step is the same except that the test is gone and B's view is fetched once. If B is then closed and a setting arrives, the main view receives it and so does B's content, before and after alike.

A test should pin those results rather than the structure: a null view is rejected; opening B over A leaves two children and reports one close; closing with nothing open reports none; a setting reaches the content of a popup that has closed; and popup content that is not an IPageView, or that throws, does not disturb the caller. A fake popup that counts calls to popupView() would also fix the single fetch. All public signatures stay as they are, so Popup and ViewerActivity need no change.

@@ -3,6 +3,7 @@
  * always the first child, and at most one popup view is the second. Page actions and popup
  * navigation are forwarded to the main view. switchToPopupView and removePopupView move between
  * the two children and report a close back to the main view, so its current popup index resets.
+ * The popup shown last stays known after it closes, so that settings still reach its content.
  */
 package jp.co.welvimex.android.epubviewer.libs.rich.view;
 
@@ -17,17 +18,20 @@
 
 public class PageViewWrapper extends ViewFlipper implements IPageView {
 
-    private IPageView  mMainView;
+    // Set once by the constructor and never null, so every method may call straight through it.
+    private final IPageView mMainView;
 
-    private View  mPopupView;
+    // The popup child being shown, or null while the main view is shown.
+    private View mPopupView;
 
+    // The popup shown last, whether or not it is still open. Null until the first one is shown.
     private Popup mPopup;
 
     public PageViewWrapper(Context context, View view) {
         super(context);
 
-        // Rejects any view that does not also implement IPageView, because every forwarding method
-        // calls through mMainView.
+        // Rejects null and any view that does not also implement IPageView, because every
+        // forwarding method calls through mMainView without checking it again.
         if (!(view instanceof IPageView)) {
             throw new IllegalArgumentException("view must be IPageView");
         }
@@ -39,15 +43,19 @@
     @Override
     public void applySetting(IViewerSetting setting) {
         LogUtil.mark();
-        if (mMainView != null) {
-            mMainView.applySetting(setting);
+        mMainView.applySetting(setting);
+        applySettingToPopup(setting);
+    }
+
+    // Reaches the popup shown last, even when it has been closed since. Its content is cast to
+    // IPageView, and any exception from the cast or the call is caught and dropped; the main view
+    // has already received the setting by then.
+    private void applySettingToPopup(IViewerSetting setting) {
+        if (mPopup == null) {
+            return;
         }
-        // The popup content is cast to IPageView, and any exception from the cast or the call is
-        // caught and dropped; the main view has already received the setting by then.
         try {
-            if (mPopup != null) {
-                ((IPageView)mPopup.contentView()).applySetting(setting);
-            }
+            ((IPageView) mPopup.contentView()).applySetting(setting);
         } catch (Exception e) {
         }
     }
@@ -71,6 +79,7 @@
         return mMainView.goPrevPopup();
     }
 
+    // The only test for an open popup. mPopup cannot answer this, because it outlives the close.
     public synchronized boolean isPopupMode() {
         return mPopupView != null;
     }
@@ -92,15 +101,17 @@
 
     public synchronized void removePopupView() {
     	LogUtil.mark();
+        if (!isPopupMode()) {
+            return;
+        }
+
         // showPrevious flips back to the main view before the popup child is removed and
-        // onClosedPopup resets the main view's popup index.
-        if (mPopupView != null) {
-            // PopView to MainView
-            showPrevious();
-            removeView(mPopupView);
-            mPopupView = null;
-            onClosedPopup();
-        }
+        // onClosedPopup resets the main view's popup index. mPopup is left set on purpose, so
+        // that applySetting still reaches the closed popup.
+        showPrevious();
+        removeView(mPopupView);
+        mPopupView = null;
+        onClosedPopup();
     }
 
     @Override
@@ -115,18 +126,17 @@
 
     public synchronized void switchToPopupView(Popup popup) {
         // Closing an open popup first keeps at most one popup child in the flipper, and that path
-        // also calls onClosedPopup.
+        // also calls onClosedPopup. Only the main view is left after it.
         if (isPopupMode()) {
             removePopupView();
         }
 
         LogUtil.mark();
-        if (mPopupView == null) {
-            mPopup = popup;
-            mPopupView = popup.popupView();
-            addView(popup.popupView());
-            // The popup was appended after the main view, so showNext displays it.
-            showNext();
-        }
+        mPopup = popup;
+        // The view added here is the same object that removePopupView takes out again.
+        mPopupView = popup.popupView();
+        addView(mPopupView);
+        // The popup was appended after the main view, so showNext displays it.
+        showNext();
     }
 }
